Photos taken with the phone held upright or upside down often show up sideways or upside down in the thumbnails and the full picture view. Many cameras store the pixels in sensor order and record how the picture should be turned only as an EXIF orientation tag, and the image loader ignores that tag. Pictures should appear the way they were taken, mirrored cases included, at every size the loader is asked for. Files without the tag, or whose metadata cannot be read, should look exactly as they do today, and broken files should still get the error placeholder.

Today the loader decodes a file in two passes. The first pass reads only the bounds and `sampleSize` picks a power of two that brings the longest side down to `maxSize`. The second pass decodes the pixels, and `decode` hands the result straight back to the task, which caches it under `path@maxSize` and shows it. Nothing between decoding and caching looks at the file's metadata. A JPEG whose pixels are stored landscape but tagged as needing a quarter turn is therefore shown landscape. This is the usual case for portrait photos from many cameras, so the flaw shows up often and is not a rare corner.

The fix belongs inside `decode`. Both loaders in the app share it, the task caches whatever it returns, and the key already describes the finished picture. If I turn the bitmap before it leaves `decode`, the cache holds upright pictures, later hits need no work, and `load`, `LoadTask` and the key format stay as they are. Turning the picture in the view instead, for example with an image matrix on the `ImageView`, would mean carrying the orientation through the task next to the bitmap. It would also break the plain `setImageBitmap` path that cache hits take, and it would fight whatever scale type the layouts set. So I keep the whole concern in the decoding step.

I split the work into three static helpers next to `sampleSize`, so each piece can be tested on its own. `orientation(path)` reads `TAG_ORIENTATION` through the platform's `android.media.ExifInterface` and falls back to `ORIENTATION_NORMAL`. The `ExifInterface` constructor throws `IOException` when the file cannot be read, and a picture we cannot read metadata from should still be shown, unturned, rather than fail. `orientationMatrix` maps seven of the eight EXIF values to a `Matrix`. It returns null for normal, undefined or unknown values, so those pictures take no extra work. `orient` applies the matrix with `Bitmap.createBitmap(..., matrix, true)`, which also shifts the result back into positive coordinates.

I handle the mirrored values too, not just the three rotations. Mirrored photos are rarer, but a table that covers only the rotations would leave the other four wrong for no gain. Horizontal flip is a scale of -1 on x and vertical flip a scale of -1 on y. Transpose is a 90 degree turn followed by an x mirror, which maps (x, y) to (y, x). Transverse is a -90 degree turn followed by an x mirror, which maps (x, y) to (-y, -x). Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(-90)`, since positive angles turn clockwise in the screen's y-down coordinates.

The sample size does not need to change. A quarter turn swaps width and height, but `sampleSize` only looks at `Math.max(width, height)`, which is the same either way. So sampling can stay on the stored bounds and the turn can happen on the already reduced bitmap. That is also cheaper than turning a full-size picture. I note this in the `sampleSize` comment so nobody later "fixes" it by swapping the bounds first.

Take a portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, loaded at `maxSize` 600. `sampleSize` steps through 4000, 2000 and 1000, all above 600, and stops at 8, where 4000 / 8 is 500. Today the view gets a 500 by 375 bitmap lying on its side. With the change it gets a 375 by 500 bitmap standing upright. With `maxSize` 0 the sample stays 1 and the full view changes from 4000 by 3000 sideways to 3000 by 4000 upright. A file with no tag gives `ORIENTATION_NORMAL`, `orientationMatrix` returns null, and `orient` hands back the very same bitmap, so those files behave exactly as before.

A few edge cases need care. When the second decode returns null, `decode` has to return null before touching EXIF, so the task still stores nothing and the view still gets the error placeholder. When `createBitmap` produces a new bitmap, the decoded one is no longer referenced anywhere, because the cache only receives what `decode` returns. Recycling it right away is therefore safe and keeps peak memory down on older devices. The `oriented != bitmap` check guards the case where the platform returns the input unchanged. Allocating the turned copy briefly doubles the memory for one picture. That is bounded by the sampled size and matches what the second decode already costs, so I accept it.

The loader runs on the thread pool executor, so reading EXIF happens off the main thread, like the decoding itself. It opens the file a third time, which is acceptable for local files. The `ExifInterface` constants are compile-time ints, so they work as `switch` labels. The switch follows the file's tab indentation and brace style.

A few comments need updating. The class comment should say that pictures are turned according to their EXIF orientation. The `maxSize` comment says 0 "keeps it as it is", which would now be false for tagged files. It becomes "keeps its size", because the turn still applies. None of the public signatures change: `load`, `setLoading`, `setError` and `clearCache` are untouched, so the two static loaders in `App` and the existing tests keep compiling and getting what they get. The only difference a caller sees is that tagged pictures arrive upright, with width and height swapped for the quarter-turn values.

For tests, I would write a small JPEG wider than it is tall and tag it with `ExifInterface.setAttribute` and `saveAttributes` as `ORIENTATION_ROTATE_90`. The test then checks that `decode` returns a bitmap taller than it is wide, both at 600 and at 0. The broken file must still yield null and the error placeholder. `orientationMatrix` should return null for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. A mirrored value should turn a one-pixel-wide marker column from the left edge to the right edge.

@@ -2,17 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import de.prilevex.App;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Shows local picture files in ImageViews. A file is decoded off the main thread, sampled down to
- * the given size, and kept in a memory cache; the loading placeholder shows meanwhile and the error
- * placeholder when the file cannot be decoded.
+ * the given size, turned upright according to its EXIF orientation, and kept in a memory cache; the
+ * loading placeholder shows meanwhile and the error placeholder when the file cannot be decoded.
  */
 public class ImageLoader {
 
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * @param maxSize longest side the picture is sampled down to; 0 keeps it as it is
+	 * @param maxSize longest side the picture is sampled down to; 0 keeps its size
 	 */
 	public void load(String path, ImageView imageView, int maxSize) {
 		String key = path + "@" + maxSize;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Power of two that brings the longest side of the picture down to maxSize or below.
+	 * Power of two that brings the longest side of the picture down to maxSize or below. Turning the
+	 * picture upright may swap its sides but not change the longest one, so the stored bounds do.
 	 */
 	static int sampleSize(int width, int height, int maxSize) {
 		int sample = 1;
@@ -64,7 +68,69 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, orientationMatrix(orientation(path)));
+	}
+
+	/**
+	 * EXIF orientation stored in the file; normal when there is none or it cannot be read.
+	 */
+	static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Transformation that turns a picture stored with the given EXIF orientation upright; null when
+	 * it already is.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	static Bitmap orient(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	class LoadTask extends AsyncTask<String, Void, Bitmap> {
